The password recovery tests stop at the first stumble. A repeat that does not match is checked only for its message, and the resend case ends once the code validates again. No case corrects a refused birth date on the same screen. A member who mistypes or asks for the code again could be stuck and these tests would still pass. Please cover the whole way out of each situation: the birth date corrected, the repeat corrected, and the code resent should each end with the confirmation screen and a login using the new password. Existing checks must all remain.

The recovery cases prove that a refusal is shown, but they say little about what a member can do next. In the password rules case, a repeat of abc-1235 against abc-1234 gives "Senha não confere", no screen starts, and the case ends there. The resend case returns to the code screen, validates the code and ends. Only the straight path goes on to save a password and log in with it.

That leaves a real gap, because recovery is exactly where people mistype. If the save button stopped answering after one mismatch, or the screen reopened after a resend could validate a code but not save a password, nothing in these places would notice. What matters to the member is the end of the flow: a saved password that logs in. So I want each stumble followed through to that end.

The steps for reaching the end already exist, written inline in dataDeNascimentoECodigoTrocamASenha: sync the focus, type nova1234, continue, see 3/3, sync again, repeat, save, wait for the next screen, compare it with ConfirmacaoNovaSenhaSalvaActivity and log in. Three more cases now need some or all of that. Copying the block each time would add a lot of noise and let the copies drift, so I move it into small private helpers beside validarCodigo and keep every assertion it makes today.

I split it in three because the cases join the sequence at different points. trocarSenha does the whole of it from 2/3. repetirSenha only types the repeat and saves, without judging the outcome, since the mismatch case needs that same action to be refused. conferirSenhaTrocada waits for the started screen, checks its class and then logs in. A single helper with a flag for the expected result would be shorter but harder to read at the call.

The birth date needs a similar split. pedirCodigo always builds its screens from the start, so calling it twice would test a fresh TypeBirthdayActivity and not the one that showed the error. It does leave that screen in the tela array, which is what I need. I take the typing and the click out into informarNascimento, and pedirCodigo calls it at the same point with the same values, so its callers get what they get now.

There is a trap in the wait. pedirCodigo waits until either a screen has started or the error card is visible. On a second attempt the card may still be visible from the first, in which case that condition would be true at once and the result would be read too early. Whether the screen hides the card when a new date goes in is something I would still have to check, so the retry waits only for a started screen. If the corrected date never gets through, the wait never meets its condition, and that is the failure I want to see.

Concretely, take 16/03/1985 followed by 15/03/1985. Today a refused first date makes pedirCodigo return null, and none of these places types a second date into that screen. In the new case the first call must still return null. Then 15/03/1985 is typed into the same screen, the started intent must name CadastroLoginActivity and carry novaSenha in recuperarSenha, and the code and nova1234 go through to the login. Checking the extra matters, because the straight path relies on it for recovery mode too.

The second example is the repeat. At present abc-1235 yields "Senha não confere" and a null next activity, and that is the last thing the case looks at. With the new lines both of those checks stay first. Then abc-1234 is typed into the same field and saved, ConfirmacaoNovaSenhaSalvaActivity must start, and a login with abc-1234 must return Login.CD_USUARIO. That also shows that a password with a hyphen is not merely accepted on the form but usable afterwards.

Order matters there. The null check on the next started activity has to come before the correction, since it shows that the queue is empty and that the confirmation found later comes from the second save. repetirSenha calls CadastroLoginTest.foco before every attempt, as the inline code does before its one attempt. I expect the repeat field to remain the current one after a mismatch, and syncing again is the same step the screen already gets.

For the resend, the intent coming back from ReenvioCodigoActivity carries an extra of its own, recuperarSenhaReenvio, so the screen it opens may well take a slightly different path inside. Reaching 2/3 shows that the code is accepted, not that the save still knows whose password to change. Passing the validated screen to trocarSenha covers that with one call, and the existing validation still happens first, inside validarCodigo.

One comment needs care. The inline block says that the old password no longer works and the new one does, yet the line under it only logs in with the new one. I do not carry that claim into the helper; its comment speaks of the new password alone. Asserting that the old one is refused would be worthwhile, but it depends on how Login.entrar behaves when a login fails, which I would have to check first, and it is a separate question from getting past a stumble.

Since all of this is test code, no behaviour of the app changes. What the cases pin down is that a refused date, a mismatched repeat and a resend each leave a way to the end, judged by the confirmation screen and by a working login, not by a message. If one of them fails on its first run, that probably points at a dead end in the screen itself, and I would look there before touching the test.

@@ -53,8 +53,7 @@
         // The array is an out-parameter so a caller can inspect the birth-date screen after a
         // refusal, since only the next intent is returned.
         tela[0] = nascimentoTela;
-        ((EditText) nascimentoTela.findViewById(R.id.campoDataNascimentoLogin)).setText(nascimento);
-        nascimentoTela.findViewById(R.id.buttonContinuarTelaDigitarEmail).performClick();
+        informarNascimento(nascimentoTela, nascimento);
         View erro = nascimentoTela.findViewById(R.id.cardViewfeedbackTelaDigiteSeuNasimento);
         // The wait ends on either outcome: a started screen when accepted, or the error card when
         // refused; in the refused case nothing is queued and null is returned.
@@ -73,6 +72,39 @@
         return tela;
     }
 
+    /** Types the birth date and sends it; the caller waits for the outcome. */
+    private static void informarNascimento(TypeBirthdayActivity tela, String nascimento) {
+        ((EditText) tela.findViewById(R.id.campoDataNascimentoLogin)).setText(nascimento);
+        tela.findViewById(R.id.buttonContinuarTelaDigitarEmail).performClick();
+    }
+
+    /** From 2/3 to the end: the new password, its repeat and a login with it. */
+    private static void trocarSenha(CadastroLoginActivity tela, String senha) {
+        // Syncs focus so the activity's step handling sees the password field as current.
+        CadastroLoginTest.foco(tela);
+        ((EditText) tela.findViewById(R.id.campoSenhaTelaCadastro)).setText(senha);
+        tela.findViewById(R.id.buttonContinuarTelaCadastro).performClick();
+        // Asserted with no wait: the first password entry is checked during the click.
+        assertEquals("3/3", ((TextView) tela.findViewById(R.id.textoContadorProcessoCadastro)).getText().toString());
+        repetirSenha(tela, senha);
+        conferirSenhaTrocada(tela, senha);
+    }
+
+    /** Types the repeat and saves; whether it is accepted is for the caller to check. */
+    private static void repetirSenha(CadastroLoginActivity tela, String repeticao) {
+        CadastroLoginTest.foco(tela);
+        ((EditText) tela.findViewById(R.id.campoRepitaSenhaTelaCadastro)).setText(repeticao);
+        tela.findViewById(R.id.buttonSalvarNovaSenhaTelaCadastroLogin).performClick();
+    }
+
+    /** The confirmation screen follows and the new password logs in. */
+    private static void conferirSenhaTrocada(CadastroLoginActivity tela, String senha) {
+        Login.aguardar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        assertEquals(ConfirmacaoNovaSenhaSalvaActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.CD_USUARIO, Login.entrar("1", Login.CPF, senha).getCodigoBeneficiario());
+    }
+
     @Test
     public void dataDeNascimentoECodigoTrocamASenha() {
         Intent recuperacao = pedirCodigo(Login.CPF, "15/03/1985", new TypeBirthdayActivity[1]);
@@ -81,22 +113,7 @@
         // of 9.
         assertEquals("novaSenha", recuperacao.getStringExtra("recuperarSenha"));
 
-        CadastroLoginActivity tela = validarCodigo(recuperacao);
-        // Syncs focus so the activity's step handling sees the password field as current.
-        CadastroLoginTest.foco(tela);
-        ((EditText) tela.findViewById(R.id.campoSenhaTelaCadastro)).setText("nova1234");
-        tela.findViewById(R.id.buttonContinuarTelaCadastro).performClick();
-        // Asserted with no wait: the first password entry is checked during the click.
-        assertEquals("3/3", ((TextView) tela.findViewById(R.id.textoContadorProcessoCadastro)).getText().toString());
-        CadastroLoginTest.foco(tela);
-        ((EditText) tela.findViewById(R.id.campoRepitaSenhaTelaCadastro)).setText("nova1234");
-        tela.findViewById(R.id.buttonSalvarNovaSenhaTelaCadastroLogin).performClick();
-        Login.aguardar(() -> shadowOf(tela).peekNextStartedActivity() != null);
-        assertEquals(ConfirmacaoNovaSenhaSalvaActivity.class.getName(),
-                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-
-        // the old password no longer works, the new one does
-        assertEquals(Login.CD_USUARIO, Login.entrar("1", Login.CPF, "nova1234").getCodigoBeneficiario());
+        trocarSenha(validarCodigo(recuperacao), "nova1234");
     }
 
     @Test
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void dataCorrigidaDepoisDaErradaTrocaASenha() {
+        TypeBirthdayActivity[] tela = new TypeBirthdayActivity[1];
+        assertNull(pedirCodigo(Login.CPF, "16/03/1985", tela));
+
+        // The same screen takes the right date. The error card may still show from the refusal, so
+        // only a started screen ends this wait.
+        informarNascimento(tela[0], "15/03/1985");
+        Login.aguardar(() -> shadowOf(tela[0]).peekNextStartedActivity() != null);
+        Intent recuperacao = shadowOf(tela[0]).getNextStartedActivity();
+        assertEquals(CadastroLoginActivity.class.getName(), recuperacao.getComponent().getClassName());
+        assertEquals("novaSenha", recuperacao.getStringExtra("recuperarSenha"));
+
+        trocarSenha(validarCodigo(recuperacao), "nova1234");
+    }
+
+    @Test
     public void semLoginVaiParaOChatDeAjuda() {
         // This CPF belongs to the member with no login in CadastroLoginTest, so recovery hands off
         // to the help chat with the login passed on.
@@ -137,12 +170,14 @@
 
         senha.setText("abc-1234");
         tela.findViewById(R.id.buttonContinuarTelaCadastro).performClick();
-        CadastroLoginTest.foco(tela);
-        ((EditText) tela.findViewById(R.id.campoRepitaSenhaTelaCadastro)).setText("abc-1235");
-        tela.findViewById(R.id.buttonSalvarNovaSenhaTelaCadastroLogin).performClick();
+        repetirSenha(tela, "abc-1235");
         // A repeat that differs by one character keeps the screen open and starts nothing.
         assertEquals("Senha não confere", dica.getText().toString());
         assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // corrected on the same screen, the repeat is accepted and the password changes
+        repetirSenha(tela, "abc-1234");
+        conferirSenhaTrocada(tela, "abc-1234");
     }
 
     @Test
@@ -169,8 +204,8 @@
         // The returning intent carries this extra so the code screen knows it follows a resend.
         assertEquals("recuperarSenhaReenvio", devolta.getStringExtra("recuperarSenhaReenvio"));
 
-        // back on the code screen, the code still validates
-        validarCodigo(devolta);
+        // back on the code screen, the code still validates and the password still changes
+        trocarSenha(validarCodigo(devolta), "nova1234");
     }
 
     /** With Android 14's rule that a receiver says whether other apps may reach it, the countdown still shows. */
